When fetching the daily omset fails, the error text is often unusable. A non-2xx reply puts its whole raw body into the message, whether JSON or an entire HTML page. A 2xx reply that is not JSON, or an outlets entry that is not an object, escapes as a JSON parser exception instead of the IllegalStateException used for other bad replies. A null or blank server message hides our fallback text.

Every bad reply should raise IllegalStateException with a short, readable reason: the server's own message where there is one, otherwise one brief line without markup. Successful results must not change.

The client already has one convention for a bad reply, which is to throw IllegalStateException with some text. It follows that convention in two places only: when the HTTP code is outside 200..299, and when the status field is anything but "success". The text in the first case is simply "HTTP $code: $body", so whatever the server or a proxy in front of it sends back is pasted in whole. MainActivity, OmsetMonitorService and OmsetWorker all call fetchDailyOmset, and at least one of them probably shows or records the exception message, so that text is worth making fit for a person.

Two other kinds of bad reply bypass the convention. JSONObject(body) throws JSONException when a 2xx body is empty or is a web page, as a captive Wi-Fi portal may well return. Inside the loop, outletsJson.getJSONObject(i) throws the same type when an entry is null or a bare value. Both mean that the reply is unusable, exactly like a failed status, yet a caller that handles IllegalStateException alone misses them, and the parser's wording describes token positions rather than the situation.

Take a 403 whose body is {"status":"error","message":"Outlet tidak aktif"}. Today the message is "HTTP 403: " followed by that entire JSON object, braces and quotes included. With the new lines it reads "HTTP 403: Outlet tidak aktif". The useful sentence is already in the body, under the same message key that the 2xx failure branch reads, so httpErrorMessage tries to parse the error body and prefers that field. If the body does not parse, that is no new failure: the JSONException is swallowed there and the plain text is used instead.

Now take a 502 whose body is a full HTML page and whose status line says Bad Gateway. Today the message is "HTTP 502: " plus every line of the markup. Under the new lines readableText treats a body starting with "<" as empty, the reason phrase steps in, and the result is "HTTP 502: Bad Gateway". The same page delivered with code 200 currently surfaces as a JSONException; it becomes an IllegalStateException reading "Response API bukan JSON", with the parser exception kept as its cause so the technical detail is not lost.

I considered extracting text from the HTML, for example its title, but that means guessing at the layout of pages written by proxies nobody here controls, while the reason phrase is already on the connection. I also considered a dedicated exception class. The existing failures are IllegalStateException and callers may rely on that, so keeping the type is the compatible choice. The "HTTP $code" prefix stays at the front for the same reason, and a short one-line plain body such as "boom" still gives "HTTP 500: boom".

A few edge cases need a decision. An empty error body today leaves a dangling "HTTP 500: "; the new text uses the reason phrase, and if that is empty too, withDetail returns just "HTTP 500" without the colon. A JSON error body without a usable message is still quoted, but folded onto one line and cut at 200 characters followed by "...". That limit is a judgement: long enough for a sentence or two, short enough for a small screen. A longer server message on a non-2xx reply gets the same cut, whereas the message of a 2xx failure is passed on unshortened, as it is now.

The status branch has a smaller gap. optString falls back to "Response API gagal" only when the key is missing; a blank message gives a blank exception, and an explicit null can come out as the word "null" with Android's org.json. The serverMessage helper checks isNull and isNotBlank, so both cases reach the fallback, and the non-2xx path shares the same rule.

For a broken outlets entry, skipping it is tempting, since the rest of the list could then be shown. I decide against that: an outlet silently missing from a sales list is worse than a clear failure, and the fetch already fails in this case today. So it keeps failing, only with IllegalStateException and the entry's position counted from one. A null in second place gives "Response API berisi outlet yang tidak valid di urutan 2". A missing outlets array is a separate matter and still yields an empty list.

Tests should pin down the exact messages for the 403 JSON body, the 502 HTML body, an empty error body and a short plain one, plus the cut for a body over 200 characters. They should also check that a 200 reply with HTML and one with a null outlet both raise IllegalStateException, and that a null message gives the fallback. Any existing assertion that compares a full raw JSON error body would have to be checked, since that text changes on purpose. The comment at the top describes when IllegalStateException is thrown, so it has to cover the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's omset summary from a remote JSON endpoint and turns it into a DailyOmsetResult
  * with a list of outlets. The single call builds the query, sends a GET with a key header, and
- * checks both the HTTP code and the JSON status field, throwing IllegalStateException on either
- * failure. It then maps fields with defaults, so missing keys give zero or empty values instead of
+ * checks the HTTP code, the JSON syntax and the JSON status field, throwing IllegalStateException
+ * with a short readable reason when any of them is bad, or when an outlets entry is not an object.
+ * It then maps fields with defaults, so missing keys give zero or empty values instead of
  * errors. The network I/O blocks the calling thread.
  */
 package com.ixmevik.bosomset
@@ -11,11 +12,15 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OmsetApiClient {
     private const val BASE_URL = "https://omset-api.example/api/data"
     private const val API_KEY = "YOUR_API_KEY"
+
+    // Longest piece of a reply that is quoted in an exception message.
+    private const val MAX_DETAIL_LENGTH = 200
 
     fun fetchDailyOmset(outletId: String): DailyOmsetResult {
         // A blank or whitespace-only id becomes "all", so the query never carries an empty
@@ -41,21 +46,30 @@
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
 
             if (code !in 200..299) {
-                throw IllegalStateException("HTTP $code: $body")
+                val reason = connection.responseMessage.orEmpty()
+                throw IllegalStateException(httpErrorMessage(code, reason, body))
             }
 
-            val json = JSONObject(body)
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                val message = withDetail("Response API bukan JSON", readableText(body))
+                throw IllegalStateException(message, e)
+            }
             // A 2xx response can still report failure in its body. Any status other than "success"
             // throws, using the server's message or a fixed fallback.
             if (json.optString("status") != "success") {
-                throw IllegalStateException(json.optString("message", "Response API gagal"))
+                throw IllegalStateException(serverMessage(json) ?: "Response API gagal")
             }
 
             // A missing outlets array yields an empty list rather than an exception.
             val outletsJson = json.optJSONArray("outlets") ?: JSONArray()
             val outlets = ArrayList<OutletOmset>()
             for (i in 0 until outletsJson.length()) {
-                val item = outletsJson.getJSONObject(i)
+                // Skipping a broken entry would hide an outlet, so the whole reply is rejected.
+                val item = outletsJson.optJSONObject(i) ?: throw IllegalStateException(
+                    "Response API berisi outlet yang tidak valid di urutan ${i + 1}"
+                )
                 outlets.add(
                     OutletOmset(
                         id = item.optString("id"),
@@ -82,4 +96,32 @@
             connection.disconnect()
         }
     }
+
+    // Prefers the server's own message, then the plain body text, then the HTTP reason phrase.
+    private fun httpErrorMessage(code: Int, reason: String, body: String): String {
+        val fromServer = try {
+            serverMessage(JSONObject(body))
+        } catch (e: JSONException) {
+            null
+        }
+        return withDetail("HTTP $code", fromServer ?: readableText(body).ifBlank { reason })
+    }
+
+    // A null, blank or missing message counts as no message.
+    private fun serverMessage(json: JSONObject): String? =
+        json.optString("message").takeIf { !json.isNull("message") && it.isNotBlank() }
+
+    // An HTML or XML page says nothing useful in a one-line message, so it counts as empty.
+    private fun readableText(body: String): String =
+        if (body.trimStart().startsWith("<")) "" else body
+
+    // Appends the detail on a single line, cut to MAX_DETAIL_LENGTH, or nothing if it is blank.
+    private fun withDetail(prefix: String, detail: String): String {
+        val line = detail.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> prefix
+            line.length <= MAX_DETAIL_LENGTH -> "$prefix: $line"
+            else -> "$prefix: ${line.take(MAX_DETAIL_LENGTH)}..."
+        }
+    }
 }
